Once a handle is created for a settings identifier, it stays in the process-wide table for the life of the process. An app that switches accounts or configurations cannot drop a handle it no longer needs. Tests cannot return to a clean state, and `initialize(Context)` becomes a no-op forever after the first handle. Provide a way to release the handle for one identifier and a way to forget all handles. Releasing must keep the default consistent, so it never names a handle that is gone. Also provide a way to see which identifiers currently have a handle.

Today the class keeps every handle in `instancesById`, keyed by settings identifier, and guards the table with `lock`. Entries only ever arrive. `getOrCreateInstance` puts a new handle in when none exists or when `force` is set, and `initializeInstance` always forces, so a re-initialization replaces an entry. Nothing in the class ever takes an entry out. Once an identifier has been used, `findInstance` returns a handle for it until the process dies.

This has three visible consequences in the class itself. First, `initialize(Context)` checks `instancesById.size() > 0` and returns early. After any handle exists, even one built through `getInstance` with unrelated settings, the configuration-store path can never run again. Second, `defaultIdentifier` is only ever assigned a non-null value by `initializeInstance`. Its comment describes a null fallback to the `DEFAULT_INSTANCE` key that, after the first initialization, can never be reached again. Third, `pendingDescriptors` is loaded once and reused by every later initialization, with no point at which discovery can be repeated.

From what I know of the rest of the program, `SdkHandle` forwards its static entry points for initialization, default lookup, lookup by identifier and lookup by settings straight to this class. The analytics configuration code also casts a handle to `AgcInstance` and registers providers on it. So this class is the one place that owns handle lifetime, and it is the right place to add release operations. Spreading that into callers would be wrong.

I want three operations. The first releases the handle for one identifier and returns what was removed. The second releases everything and returns the class to its pre-initialization state. The third reports which identifiers currently have a handle, so a caller can decide what to release without guessing keys. All three belong to one concern, which is the lifetime of entries in the table. Listing the keys is what makes targeted removal usable.

The delicate part is the default. If the handle named by `defaultIdentifier` is removed and the field is left alone, `getDefaultInstance` keeps asking for a key that is gone and returns null, even when a `DEFAULT_INSTANCE` entry exists. I clear `defaultIdentifier` when the removed identifier equals it. Then `getDefaultInstance` takes the documented fallback path. I compare with `defaultIdentifier != null && defaultIdentifier.equals(id)` because the table is a `HashMap` and accepts a null key. A caller may legitimately pass null, and that must not throw.

I considered promoting some other remaining handle to default when the default is removed. I reject that. Map iteration order is arbitrary, and silently picking one would surprise callers. The existing comment already defines the null state as falling back to `DEFAULT_INSTANCE`, so reusing that rule keeps behaviour predictable.

For locking, the table is touched only while holding `lock`, as the field's comment promises. The `defaultIdentifier` and `pendingDescriptors` fields, however, are written by `initializeInstance`, which is `static synchronized` on the class and does not hold `lock` for those writes. To keep removal from interleaving with an initialization halfway through, I make the release methods `static synchronized` as well. Inside that, they hold `lock` for the table itself. The listing method only reads the table, so holding `lock` is enough there. It returns an unmodifiable copy of the key set, which needs `ArrayList`. A live view would escape the lock and could throw during iteration if another thread changes the table.

For the full reset, clearing the table and `defaultIdentifier` is not quite enough. `initializeInstance` skips descriptor discovery whenever `pendingDescriptors` is non-null. A reset that left it in place would not really be a fresh start, so I null it too. Handles that already exist are unaffected, because the constructor copies the descriptors into each handle's `ServiceRegistry`. The field's comment already states that reassigning the list does not reach existing handles. A handle built through `getInstance` after a reset and before the next initialization gets a registry from null. That matches what the field's comment documents for the time before the first initialization, so I extend that comment rather than invent new behaviour. I leave `registerUrlRules` and `ServiceSetup.init` alone because every initialization runs them again anyway.

A removed handle is not destroyed. Code that kept a reference can still call `getService` on it and keeps whatever providers were registered on its `extraServices`. Only the table entry goes away. I will say this in the doc comment, so nobody expects removal to invalidate outstanding references. That would need far more machinery than this class has.

Several comments become false or incomplete and need mending. These are the class header, the notes on `pendingDescriptors` and `defaultIdentifier`, the note on `initialize` about doing nothing once a handle exists, and the remark in `initializeInstance` that descriptors are discovered only on the first initialization. The `initialize` note is still literally true, but it should say that the early return stops applying once the table is emptied. The `initializeInstance` note must say "first initialization after start or after a full reset".

Here is an example. Suppose settings with identifier "A" are initialized, and a `DEFAULT_INSTANCE` handle was also created earlier through `getInstance`. Today `getDefaultInstance()` returns the "A" handle, and there is no way to change that except initializing something else. With the new code, removing "A" returns the "A" handle. After that, `findInstance("A")` returns null and `defaultIdentifier` becomes null. `getDefaultInstance()` then looks up "DEFAULT_INSTANCE" and returns that handle. If "B" is removed instead while "A" is the default, the default stays "A".

A second example is `initialize(context)` called after an earlier initialization. Today it sees a non-empty table and returns without doing anything. After the full reset, the table is empty, so it reads settings from `ConfigStore` and runs `initializeInstance` again. That call finds `pendingDescriptors` null and loads descriptors afresh through `InitializeProvider`.

Existing callers see no difference. No current method changes its signature, result or order of effects. Only new static methods appear, and the forwarding calls from `SdkHandle` keep returning what they return today.

A test should pin down the following. Removal returns the stored handle, or null for an unknown identifier. Removing the default makes `getDefaultInstance` fall back to the `DEFAULT_INSTANCE` key, while removing a non-default leaves the default untouched. A null identifier does not throw. The identifier list is a snapshot that later removals do not change and that refuses modification. After the full reset, the list is empty, `initialize` builds a handle again, and descriptors are loaded anew on the next initialization.

@@ -5,7 +5,8 @@
  * descriptors once. Next it replaces the handle for the settings' identifier, records that
  * identifier as the default and fires the finish callbacks. Each handle looks services up first in
  * its own extra registry, then in the registry built from the shared descriptors. Reads and writes
- * of the table hold one lock object.
+ * of the table hold one lock object. Handles can be released again, one identifier at a time or all
+ * at once; releasing the default handle clears the default identifier as well.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,12 +52,13 @@
     public static final Map<String, SdkHandle> instancesById = new HashMap<>();
     /**
      * Loaded by initializeInstance; a handle built before that gets a shared registry from null,
-     * which registers nothing.
+     * which registers nothing. removeAllInstances sets it back to null, so the next
+     * initializeInstance discovers the descriptors again.
      */
     public static List<ServiceDescriptor> pendingDescriptors;
     /**
      * Identifier of the last initialized settings; while it is null, getDefaultInstance falls back
-     * to the DEFAULT_INSTANCE key.
+     * to the DEFAULT_INSTANCE key. It is set back to null when the handle it names is removed.
      */
     public static String defaultIdentifier;
     public final Settings config;
@@ -96,6 +99,47 @@
         return findInstance(instanceId);
     }
 
+    /**
+     * Drops the handle stored for id so that findInstance no longer returns it. Code that still
+     * holds the handle can keep using it; only the table entry goes away. When id is the current
+     * default identifier, the default is cleared as well, so getDefaultInstance falls back to the
+     * DEFAULT_INSTANCE key. Returns the removed handle, or null when none was stored for id.
+     */
+    public static synchronized SdkHandle removeInstance(String id) {
+        SdkHandle removed;
+        synchronized (lock) {
+            removed = instancesById.remove(id);
+        }
+        if (defaultIdentifier != null && defaultIdentifier.equals(id)) {
+            defaultIdentifier = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every handle and forgets the default identifier and the loaded service descriptors.
+     * Afterwards initialize builds a handle from the configuration store again, and the next
+     * initializeInstance discovers the descriptors anew. A handle built through getInstance before
+     * that gets an empty shared registry, as it would before the first initialization.
+     */
+    public static synchronized void removeAllInstances() {
+        synchronized (lock) {
+            instancesById.clear();
+        }
+        defaultIdentifier = null;
+        pendingDescriptors = null;
+    }
+
+    /**
+     * Returns the identifiers that currently have a handle. The list is a snapshot taken under the
+     * lock and cannot be modified; later changes to the table do not show up in it.
+     */
+    public static List<String> getInstanceIds() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(instancesById.keySet()));
+        }
+    }
+
     public static SdkHandle getInstance(Settings settings) {
         return getOrCreateInstance(settings, false);
     }
@@ -117,7 +161,8 @@
 
     /**
      * Does nothing once any handle exists; otherwise it builds settings from the configuration
-     * store for the context.
+     * store for the context. After removeAllInstances, or once every handle has been removed, the
+     * table is empty and it builds again.
      */
     public static synchronized void initialize(Context context) {
         synchronized (lock) {
@@ -146,8 +191,8 @@
         registerUrlRules();
         ServiceSetup.init(context);
 
-        // Descriptors are discovered only on the first initialization; later calls reuse the same
-        // list.
+        // Descriptors are discovered only on the first initialization after start or after
+        // removeAllInstances; later calls reuse the same list.
         if (pendingDescriptors == null) {
             InitializeProvider provider = new InitializeProvider(context);
             pendingDescriptors = provider.loadDescriptors();
